The generic field descriptor, used when only a field UID string is known, answers null from getTableFieldUIDs() and getStringEnumIDs(int). Code that handles field descriptors generally will iterate over these collections or ask for their size, and it fails with a NullPointerException as soon as a generic descriptor turns up in a field set. For a descriptor that knows nothing beyond its UID, the honest answer is "no table fields" and "no enum values", not "unknown". Both getters should return empty collections, and the class documentation should state this contract.

This descriptor is the fallback used when all the program has is a field UID string. The record view set panel and the user-settings search panel both build field sets this way, calling new GenericFieldDescriptor(uid) for each stored UID. A subclass in the metadata template view builds on it and only overrides the field and module names and toString(). Whatever consumes those sets sees a mix of real catalog descriptors and these minimal ones, and it will most likely treat them all through the FieldDescriptor interface.

Today getTableFieldUIDs() returns null, and the comment above it says so with emphasis: "Returns null, not an empty set." getStringEnumIDs(int) does the same, with the matching comment about a list. The comments read as a warning rather than a design decision. Nothing in this class needs null to mean something different from "empty". The descriptor has no table fields and no string enum values, and it knows that for certain, because all it holds is the uid.

So the defect sits in what this class returns, not in any caller. A loop such as for (GUID g : d.getTableFieldUIDs()), or a call such as d.getStringEnumIDs(lang).isEmpty(), works for every real descriptor and throws a NullPointerException for a generic one. Making every consumer add a null check would spread the fix across code I would then have to find and keep in step. It would also keep the trap open for the next caller. Fixing the source is smaller and removes the hazard everywhere at once.

For example, take new GenericFieldDescriptor("{1234}"). At present getTableFieldUIDs() returns null and getStringEnumIDs(0) returns null, so iterating over either throws. After the fix, getTableFieldUIDs() returns an empty set of size 0 and getStringEnumIDs(0) returns an empty list of size 0. Iterating runs zero times, and isEmpty() is true. getStringEnumName(0, 0) still returns null, which is consistent: with no enum ids at all, no id can have a name.

I will use Collections.emptySet() and Collections.emptyList(). They are shared immutable instances, so no allocation happens per call. Their generic types are inferred from the declared return types Set<GUID> and List<Integer>. Being immutable is the right property here as well. A caller that tried to add to the returned collection used to get a NullPointerException, and now gets an UnsupportedOperationException instead. Both are failures, and the second one names the real mistake. A fresh HashSet or ArrayList per call would let a caller quietly change a value that is meant to describe the field, with no effect, so I prefer the immutable form. The only new import needed is java.util.Collections.

I considered doing the same for the other getters that return null, and decided against it. getEnabledAssetUsages() returns a Set as well, but an empty set there probably reads as "this field is enabled for no asset usage", which is a real statement and quite different from "not known". Null may well be what the real descriptors or their callers use to mean "no restriction". I cannot confirm that meaning from this class, so I leave that getter's value alone. I will add documentation explaining why it deliberately differs, so that nobody "fixes" it by analogy later. getAdditionalFieldProperties() and getStringEnumListSorting() return single objects, not collections. No obvious neutral value exists for them, and I would only be guessing how a JPack or a CatalogFieldEnumListSort should be built. They stay as they are.

getStringEnumName(int, int) keeps returning null. That is a lookup for a single value, and null for "no such enum id" is the usual convention. I will document it together with getStringEnumIDs, because the two form a pair: the list is empty, so every lookup misses. That keeps the contract of the pair coherent without changing any result.

The comments "Returns null, not an empty set." and "Returns null, not an empty list." become false with this fix, so they have to go. Javadoc on each of the two methods replaces them and states that the result is empty, never null, and unmodifiable. The class-level Javadoc currently only says the class implements "a minimal set of features". I will extend it to say what minimal means for the collection-valued getters. Then someone reading the type knows they can iterate without guarding, and knows which getter is the exception.

Callers are unaffected in every case that works today. The two panels only construct descriptors and add them to sets. Nothing in the constructor, the name getters or toString() changes, so set membership and display text stay identical. The subclass in the metadata template view overrides only names and toString(), not the collection getters, so it inherits the new behaviour. A caller that already wrote if (ids != null && !ids.isEmpty()) still takes the same branch, because an empty collection skips that block just as null did. The only observable difference is that code which used to crash now sees empty collections.

One edge case is the languageID argument of getStringEnumIDs. The generic descriptor ignores it, as it ignores the language for names. The empty list is returned for every language, including ids that are not valid languages. That matches how getFieldName(int) already ignores its argument.

A test should create a descriptor from an arbitrary uid. It should assert that getTableFieldUIDs() is non-null and empty, and that getStringEnumIDs() is non-null and empty for a couple of different language ids. It should assert that getStringEnumName returns null for any id. It should check that adding to either returned collection throws UnsupportedOperationException, which pins down immutability. It should also assert that getEnabledAssetUsages() still returns null, so the deliberate exception is covered by a test and not only by a comment. A second case with the subclass from the metadata template view is worthwhile, to confirm that the inherited getters now behave the same way.

This is a small, local change. It removes a crash path from every consumer of FieldDescriptor without touching stored preferences, the field UID format or any name that other code depends on. It keeps the one null return whose meaning I cannot safely change.

@@ -5,12 +5,20 @@
 import com.norridex.cumulus.prefs.CatalogFieldEnumListSort;
 import com.norridex.cumulus.utils.JPack;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Field descriptor which is solely based on a field uid string. It implements
  * only a minimal set of features.
+ * <p>
+ * Since nothing but the uid is known, the descriptor reports no table fields
+ * and no string enum values. The collection-valued getters for these
+ * ({@link #getTableFieldUIDs()} and {@link #getStringEnumIDs(int)}) return
+ * empty, unmodifiable collections and never <code>null</code>, so callers can
+ * iterate over them without special handling for generic descriptors.
+ * {@link #getEnabledAssetUsages()} is the deliberate exception, see there.
  * 
  */
 public class GenericFieldDescriptor implements FieldDescriptor {
@@ -43,10 +51,13 @@
         return uid;
     }
 
+    /**
+     * A generic descriptor knows nothing about table fields, so it has none.
+     * @return an empty, unmodifiable set; never <code>null</code>
+     */
     @Override
     public Set<GUID> getTableFieldUIDs() {
-        // Returns null, not an empty set.
-        return null;
+        return Collections.emptySet();
     }
 
     @Override
@@ -92,12 +103,24 @@
         return 0;
     }
 
+    /**
+     * A generic descriptor has no string enum values, regardless of the
+     * language.
+     * @param languageID ignored
+     * @return an empty, unmodifiable list; never <code>null</code>
+     */
     @Override
     public List<Integer> getStringEnumIDs(int languageID) {
-        // Returns null, not an empty list.
-        return null;
+        return Collections.emptyList();
     }
 
+    /**
+     * Since {@link #getStringEnumIDs(int)} is always empty, no enum id is
+     * known to this descriptor.
+     * @param enumID ignored
+     * @param languageID ignored
+     * @return always <code>null</code>
+     */
     @Override
     public String getStringEnumName(int enumID, int languageID) {
         return null;
@@ -118,6 +141,12 @@
         return null;
     }
 
+    /**
+     * Unlike the other collection getters this keeps returning
+     * <code>null</code>: an empty set could be read as "enabled for no asset
+     * usage", which a generic descriptor cannot claim.
+     * @return always <code>null</code>
+     */
     @Override
     public Set<AssetUsage> getEnabledAssetUsages() {
         return null;
